A workout that ends with fewer than ten heart-rate points is saved without its user's id, and after an account switch mid-workout the id can differ from the user it is stored under. Every saved record should carry the id it is stored under, so its owner is clear.

The record is written from two spots. When temp reaches ten points, the flush sets the end time, merges the buffer, sets recordDomain.userId and writes under SP_HEART_RATE plus userId. stop also merges the buffer, sets the end time and writes under the same key, but never touches recordDomain.userId. A record therefore only gets its owner if a flush has happened. The flush has a weakness of its own: it asks DataComm for the current user each time, while the key uses the userId field, so the two can disagree.

Take user u1 and a workout of seven points. Size ten is never reached, so stop stores the seven points under the key for u1 with a userId that nothing in these lines has filled in, probably null. With the new lines the same workout is stored with userId u1. Now take a workout begun as u1 where the account becomes u2 before the tenth point: today the key ends in u1 and the record says u2, whereas afterwards both say u1.

I could copy the DataComm lookup into stop, but that would keep the mismatch and leave two writes to hold in step. A small private method that sets the end time and the owner and then writes gives both paths one rule. I take the id from the field because the key already depends on it, and a record that contradicts its own key is of no use. The flush then also stops needing a current user at that moment. Merging the buffer stays in the two callers, since they clean up differently: the flush resets temp for further points, and stop releases everything.

The key and the record's fields stay as they are, so records already saved still load. A record without any points also gets its owner when stop runs, which is harmless. Whoever reads the record after a workout probably benefits without changes, though whether anything there works around a missing userId still has to be checked. Tests should pin down a stop after seven points, a stop after exactly ten where the buffer is empty, and an account change before a flush, each time comparing the stored userId with the id in the key and checking that the end time is still the last point's on a flush and the given one on stop.

@@ -119,18 +119,22 @@
         temp.add(domain);
         if (temp.size() == 10)
         {
-            recordDomain.endTime = tempEndTime;
             recordDomain.heartRates.addAll(temp);
             recordDomain.effectTime += tempEffectTime;
-            // The record's userId is re-read on each flush, while the storage key uses the userId
-            // field.
-            recordDomain.userId = DataComm.getUserDomain(BaseApplication.getAppContext()).id;
             tempEffectTime = 0;
             temp.clear();
-            SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),
-                    SpPathUtils.SP_HEART_RATE + userId,
-                    GsonUtil.toJson(recordDomain));
-        }
+            writeRecord(tempEndTime);
+        }
+    }
+
+    private void writeRecord(long endTime)
+    {
+        // The record carries the same user id as its storage key, however short the workout is.
+        recordDomain.endTime = endTime;
+        recordDomain.userId = userId;
+        SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),
+                SpPathUtils.SP_HEART_RATE + userId,
+                GsonUtil.toJson(recordDomain));
     }
 
     /**
@@ -223,10 +227,7 @@
         // fields are released.
         recordDomain.heartRates.addAll(temp);
         recordDomain.effectTime += tempEffectTime;
-        recordDomain.endTime = endTime;
-        SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),
-                SpPathUtils.SP_HEART_RATE + userId,
-                GsonUtil.toJson(recordDomain));
+        writeRecord(endTime);
         recordDomain = null;
         temp.clear();
         temp = null;
